A friend application cannot be turned into JSON and back without losing information. The JSON we can produce is the message format: it leaves out whether the application is accepted, refused or still waiting, and reading it back ignores the picture and the reason unless the type is the friend application type. We want a way to keep an application as JSON on the device and restore it exactly, acceptance state and unset fields included. Restoring a damaged record must fail without half-filling the object. The message format, and how incoming messages are read, must stay as they are.

The class has one way to write itself out as JSON, applyFriendToJson, and one way to read JSON in, initizlize. They share the same keys, so they look like a pair that can carry an object out and back. They are not, and the comment on the writer says part of it outright: acceptance state is not written. For something sent to another user that is sensible. For something kept on the device it loses the most important fact about the application.

The second loss is quieter. initizlize unpacks MessageContent only when msgType equals ChatMsg_.MSG_TYPE_APPLY_FRIEND, which the comment there gives as 9. The writer has no such condition: it always packs headUrl and applyReason into MessageContent, whatever the type is. The five-argument constructor takes no type, so an object made that way and never given one writes MessageType 0, and its reason is present in the output but skipped on the way in.

Take new ApplyFriend("1001", "Lin", "hello", false, 2), an application that is waiting. Today applyFriendToJson gives MessageType 0, MessageDate 0, the sender name and code, and a MessageContent string holding only the description "hello", since putting a null headUrl stores no key. Feeding that to initizlize on a fresh object restores "1001" and "Lin", but type 0 is not 9, so applyReason stays null, and the acceptance code stays at 0, which is UN_ACCEPT and not WAIT. With a local record the same object comes back with "hello", code 2, the boolean false and headUrl still null.

A second example is a received application of type 9 that the user then accepts through setIsAcceptedInteger(1). Written with applyFriendToJson and read into a fresh object, it has its picture and reason again but code 0, so it looks unaccepted. Through the local record it returns with code 1 and the boolean true.

The obvious shortcut is to add an acceptance key to applyFriendToJson and have initizlize pick it up. I don't want that. The output of that method is a message, probably read by a server and by other clients, and its shape should not change for a local need. Reading is worse: the acceptance state is this device's decision about an application, and an incoming message has no business filling it in. So initizlize keeps ignoring it, and the local form gets its own writer and its own reader.

I call them toLocalJson and readFromLocalJson, the latter in line with readFromCursor. The record is the message JSON with one extra object, LocalState, beside the usual keys. Building on applyFriendToJson means sender, date, type, picture and reason are written in one place only. Because the extra values sit inside a single nested object, they cannot collide with a message key, and the presence of LocalState also tells a local record from a plain message.

LocalState holds the boolean, the int code and the raw msgContent. I considered storing only the code, since the boolean usually follows from it. But the constructor stores both exactly as given, and the two getters settle a disagreement in different directions: isAccepted trusts the code, while getIsAcceptedInteger, as far as the class's contract goes, trusts the boolean. An object built with false and 1 would have to be resolved one way or the other at save time, and the restored copy could then answer differently from the one that was saved. Writing both fields as they stand avoids choosing.

For the same reason toLocalJson reads the fields directly and does not go through the getters. isAccepted overwrites the boolean from the code, so calling it while saving would change the object being saved. Saving should leave no trace. The reader likewise assigns the fields directly, because setAccepted would force the code to 0 or 1 and setIsAcceptedInteger would force the boolean.

The raw msgContent needs its own key because MessageContent in the output is rebuilt from headUrl and applyReason. Anything else the received content carried is absent from the rebuilt string, and the key order may differ. An object that was never filled from a message has msgContent null, and that should be null again after restoring, not a freshly built string.

Nulls need care on the reading side in general. Putting a null into a JSONObject leaves the key out, and optString returns an empty string for a missing key, which is what initizlize gives today for a message without a SenderName. I leave that alone, since code behind it may rely on the empty string. The local reader uses a small private helper that checks isNull first and returns null in that case, so a null field and an empty field stay distinct.

Failure is the other edge. initizlize overwrites sender, date and type before it parses MessageContent, so a bad content string leaves the object half changed. The local reader should not copy that. It pulls everything that can throw into local variables first, namely LocalState, the parsed content, the date, the type, the boolean and the code, and only then assigns. A plain message handed to it has no LocalState, so it throws JSONException and the object keeps its previous values. I prefer that to guessing a state of 0.

The key names would now be spelled in three methods, which is one too many for strings that must agree. I move them into private constants and use them in applyFriendToJson, initizlize and the new reader. The values are the same strings, so the message keeps its keys, and the order of the put calls does not change either. The class declares its serialVersionUID explicitly, so extra static constants and methods do not upset Java serialization of stored objects.

Existing callers keep what they have. VerificationApplyActi builds its object through the constructor, and ApplyFriendDao works through the getters and setters and fills in a missing timestamp itself; none of those signatures or results move. Whether the DAO should store its list in this form is a separate decision, and its present storage still has to be checked before anyone switches it. Several comments do become incomplete, though: the one counting three ways to fill the object, the one naming only the constructor as storing both fields unreconciled, the one on isAccepted, and the one on setAccepted saying where WAIT can come from. Each has to mention the local record.

A test should pin the round trip through text, meaning toString and a new JSONObject, for codes 0, 1 and 2, for the mismatched pair false and 1, for type 0 with a reason, and for a null headUrl next to an empty one. It should check that applyFriendToJson still yields exactly its five top-level keys, and that initizlize given a local record leaves the acceptance code untouched. Finally, a record without LocalState, and one whose MessageContent is not JSON, should both throw and leave an already filled object unchanged.

@@ -1,7 +1,9 @@
 /*
- * Models a friend application message that can be filled in three ways: from an incoming JSON
- * message by initizlize, from a database row by readFromCursor, or by the constructor.
- * applyFriendToJson writes it back out as JSON. The acceptance state lives in two fields, a
+ * Models a friend application message that can be filled in four ways: from an incoming JSON
+ * message by initizlize, from a database row by readFromCursor, from a local record by
+ * readFromLocalJson, or by the constructor. applyFriendToJson writes it back out as a message,
+ * without the acceptance state; toLocalJson writes a record for this device that keeps it.
+ * The acceptance state lives in two fields, a
  * boolean and an int code using UN_ACCEPT, ACCEPT or WAIT. The getters and setters for each of
  * these rewrite the other, so even reading one can change stored state.
  */
@@ -26,6 +28,27 @@
     public static final int ACCEPT = 1;
     public static final int WAIT = 2;
     private static final long serialVersionUID = -5436169520338711914L;
+
+    /**
+     * Keys of the message JSON, shared by initizlize, applyFriendToJson and the local record.
+     * Other readers of the messages depend on these names.
+     */
+    private static final String KEY_TYPE = "MessageType";
+    private static final String KEY_DATE = "MessageDate";
+    private static final String KEY_SENDER_NAME = "SenderName";
+    private static final String KEY_SENDER_CODE = "SenderCode";
+    private static final String KEY_CONTENT = "MessageContent";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Keys of the local record only. LocalState is an object that sits beside the message keys;
+     * applyFriendToJson never writes it and initizlize never reads it.
+     */
+    private static final String KEY_LOCAL_STATE = "LocalState";
+    private static final String KEY_LOCAL_ACCEPTED = "accepted";
+    private static final String KEY_LOCAL_ACCEPTED_CODE = "acceptedCode";
+    private static final String KEY_LOCAL_RAW_CONTENT = "rawContent";
 
     private int msgType;
     private String msgContent;
@@ -34,8 +57,8 @@
     private String headUrl;
     private String applyReason;
     /**
-     * isAccepted and isAcceptedInteger mirror each other, but the five-argument constructor stores
-     * both exactly as given without reconciling them.
+     * isAccepted and isAcceptedInteger mirror each other, but the five-argument constructor and
+     * readFromLocalJson store both exactly as given without reconciling them.
      */
     private boolean isAccepted;
     private int isAcceptedInteger;
@@ -63,18 +86,36 @@
     /**
      * Writes the keys that initizlize reads. headUrl and applyReason go into a nested object,
      * which is stored in MessageContent as a JSON string rather than as an object. Acceptance
-     * state is not written.
+     * state is not written; toLocalJson keeps it.
      */
     public JSONObject applyFriendToJson()  throws JSONException{
         JSONObject root = new JSONObject();
-        root.put("MessageType",msgType);
-        root.put("MessageDate",timestamp);
-        root.put("SenderName",username);
-        root.put("SenderCode",userCode);
+        root.put(KEY_TYPE,msgType);
+        root.put(KEY_DATE,timestamp);
+        root.put(KEY_SENDER_NAME,username);
+        root.put(KEY_SENDER_CODE,userCode);
         JSONObject content = new JSONObject();
-        content.put("imageURL",headUrl);
-        content.put("description",applyReason);
-        root.put("MessageContent",content.toString());
+        content.put(KEY_IMAGE_URL,headUrl);
+        content.put(KEY_DESCRIPTION,applyReason);
+        root.put(KEY_CONTENT,content.toString());
+        return root;
+    }
+
+    /**
+     * Writes a record for keeping this application on the device; readFromLocalJson restores it.
+     * It is the message JSON plus a LocalState object with the acceptance state and the raw
+     * message content. It is not meant to be sent.
+     *
+     * The two acceptance fields are written as they are stored. The getters are avoided on
+     * purpose, because they rewrite the fields and saving must not change this object.
+     */
+    public JSONObject toLocalJson() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(KEY_LOCAL_ACCEPTED,isAccepted);
+        state.put(KEY_LOCAL_ACCEPTED_CODE,isAcceptedInteger);
+        state.put(KEY_LOCAL_RAW_CONTENT,msgContent);
+        JSONObject root = applyFriendToJson();
+        root.put(KEY_LOCAL_STATE,state);
         return root;
     }
 
@@ -125,24 +166,24 @@
 
     @Override
     public void initizlize(JSONObject root) throws JSONException {
-        userCode = root.optString("SenderCode");
-        username = root.optString("SenderName");
-        timestamp = root.optLong("MessageDate");
-        msgType = root.optInt("MessageType");
+        userCode = root.optString(KEY_SENDER_CODE);
+        username = root.optString(KEY_SENDER_NAME);
+        timestamp = root.optLong(KEY_DATE);
+        msgType = root.optInt(KEY_TYPE);
         // message type 9 carries the friend application details as a nested JSON string
         if (msgType == ChatMsg_.MSG_TYPE_APPLY_FRIEND){
-            msgContent = root.optString("MessageContent");
+            msgContent = root.optString(KEY_CONTENT);
             // Throws JSONException when MessageContent is missing or is not a JSON object string;
             // the sender, date and type fields are already overwritten by then.
             JSONObject content = new JSONObject(msgContent);
-            headUrl = content.optString("imageURL");
-            applyReason = content.optString("description");
+            headUrl = content.optString(KEY_IMAGE_URL);
+            applyReason = content.optString(KEY_DESCRIPTION);
         }
     }
 
     /**
      * Overwrites the boolean from the code, so calling this first discards a boolean set by the
-     * constructor or setAccepted whenever the two disagree.
+     * constructor, readFromLocalJson or setAccepted whenever the two disagree.
      */
     public boolean isAccepted() {
         if (isAcceptedInteger == 1){
@@ -166,8 +207,43 @@
     }
 
     /**
+     * Restores what toLocalJson wrote, whatever the message type is. Fields that were null when
+     * the record was written are null again, not empty strings.
+     *
+     * Throws JSONException when the record is damaged or is a plain message without LocalState;
+     * this object is then left unchanged.
+     */
+    public void readFromLocalJson(JSONObject root) throws JSONException {
+        // everything that can throw is read before the first field is assigned
+        JSONObject state = root.getJSONObject(KEY_LOCAL_STATE);
+        JSONObject content = new JSONObject(root.getString(KEY_CONTENT));
+        int type = root.getInt(KEY_TYPE);
+        long date = root.getLong(KEY_DATE);
+        boolean accepted = state.getBoolean(KEY_LOCAL_ACCEPTED);
+        int acceptedCode = state.getInt(KEY_LOCAL_ACCEPTED_CODE);
+
+        msgType = type;
+        timestamp = date;
+        userCode = optStringOrNull(root, KEY_SENDER_CODE);
+        username = optStringOrNull(root, KEY_SENDER_NAME);
+        headUrl = optStringOrNull(content, KEY_IMAGE_URL);
+        applyReason = optStringOrNull(content, KEY_DESCRIPTION);
+        msgContent = optStringOrNull(state, KEY_LOCAL_RAW_CONTENT);
+        // assigned directly, since each setter would rewrite the other field
+        isAccepted = accepted;
+        isAcceptedInteger = acceptedCode;
+    }
+
+    /**
+     * optString alone gives an empty string for a missing key, which would hide a null field.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Accepting sets code 1 and declining sets 0; WAIT can only be set through
-     * setIsAcceptedInteger or the constructor.
+     * setIsAcceptedInteger, readFromLocalJson or the constructor.
      */
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
